The poem detail tests check the two search menu items only for a Tang poem. For a Song poem, the test checks only the start of the detail text and never opens the menu. If the Song type passed the wrong title or author to the searches, nothing would catch it. Both types should be checked the same way. Each menu item should also be shown to start exactly one activity.

Today the first test opens ActivityDetail for "ts01" as TANGSHI and checks the detail text. It then clicks bk_search and bd_search through the ShadowActivity. For each click it takes the next started intent and checks the target class and the EXTRA_QUERY. ActivityBK gets the title alone, "静夜思", and ActivityBD gets title and author joined with no separator, "静夜思李白". The second test opens "sc05" as SONGCI, waits for text, and asserts only that the detail starts with "如梦令·昨夜雨疏风骤\n李清照\n\n昨夜雨疏风骤，". The menu is exercised for the Song poem only in the failing cases, where nothing may start. So the success path of the searches is never checked for the second ContentType, although the activity probably reads the title through the type it was given.

I want the same set of menu assertions for both poems, with different expected queries. Copying the eight menu lines into the second test would work, but two hand-kept copies drift apart easily. I prefer a small private static helper next to detailText that takes the activity and the two expected queries. Both tests then call it. The first test's assertions move into the helper unchanged: the same clickMenuItem true checks, the same class names and the same extra keys. The comment about the second search joining title and author stays above the call in the first test, where it still describes the expected values.

The helper also sharpens one thing. After the two intents are taken, it asserts that getNextStartedActivity returns null, so each click starts exactly one activity and nothing extra is queued. This fits the existing use in the failing cases of the second test, where a null from getNextStartedActivity already means that nothing was started. A stray second start from either item would now fail both tests.

The expected Song queries follow from the text the test already pins down. The detail format is title, author, a blank line, then the lines. For "sc05" the title is therefore "如梦令·昨夜雨疏风骤" and the author is "李清照". Under the present lines, a Song detail whose menu sent "李清照" alone, or sent the Tang title, passes every test. Under the new lines, bk_search must carry "如梦令·昨夜雨疏风骤" and bd_search must carry "如梦令·昨夜雨疏风骤李清照", including the middle dot in the title. The query keeps that dot as it stands in the title, because the test expects exactly what the title line shows.

No check is dropped or loosened. The Tang case keeps its exact values, and the loop over unknown poems in the second test is untouched. The Song check runs on the same activity right after its text has appeared, so the wait that is already there also guards the menu clicks. ShadowActivity stays imported because the helper still uses it.

@@ -59,6 +59,22 @@
         return ((TextView) a.findViewById(R.id.detail)).getText().toString();
     }
 
+    /** Clicks both search items and checks the screen and the query that each one starts. */
+    private static void assertSearches(ActivityDetail a, String bkQuery, String bdQuery) {
+        ShadowActivity shadow = shadowOf(a);
+        // clickMenuItem returns true only when the item was handled.
+        assertTrue(shadow.clickMenuItem(R.id.bk_search));
+        Intent bk = shadow.getNextStartedActivity();
+        assertEquals(ActivityBK.class.getName(), bk.getComponent().getClassName());
+        assertEquals(bkQuery, bk.getStringExtra(ActivityBK.EXTRA_QUERY));
+        assertTrue(shadow.clickMenuItem(R.id.bd_search));
+        Intent bd = shadow.getNextStartedActivity();
+        assertEquals(ActivityBD.class.getName(), bd.getComponent().getClassName());
+        assertEquals(bdQuery, bd.getStringExtra(ActivityBD.EXTRA_QUERY));
+        // Each item starts exactly one activity, so nothing else is left to start.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void detailShowsPoemAndMenuSearchesTitleAndAuthor() throws Exception {
         ActivityDetail a = detail("ts01", ContentType.TANGSHI.ordinal());
@@ -66,18 +82,9 @@
         // The detail is title, author, a blank line, then the poem's lines.
         assertEquals("静夜思\n李白\n\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", detailText(a));
 
-        ShadowActivity shadow = shadowOf(a);
-        // clickMenuItem returns true only when the item was handled.
-        assertTrue(shadow.clickMenuItem(R.id.bk_search));
-        Intent bk = shadow.getNextStartedActivity();
-        assertEquals(ActivityBK.class.getName(), bk.getComponent().getClassName());
-        assertEquals("静夜思", bk.getStringExtra(ActivityBK.EXTRA_QUERY));
-        assertTrue(shadow.clickMenuItem(R.id.bd_search));
-        Intent bd = shadow.getNextStartedActivity();
-        assertEquals(ActivityBD.class.getName(), bd.getComponent().getClassName());
         // The second search gets title and author joined with no separator, while the first gets
         // the title alone.
-        assertEquals("静夜思李白", bd.getStringExtra(ActivityBD.EXTRA_QUERY));
+        assertSearches(a, "静夜思", "静夜思李白");
     }
 
     @Test
@@ -85,6 +92,8 @@
         ActivityDetail song = detail("sc05", ContentType.SONGCI.ordinal());
         TestUtil.waitFor(() -> detailText(song).length() > 0);
         assertTrue(detailText(song).startsWith("如梦令·昨夜雨疏风骤\n李清照\n\n昨夜雨疏风骤，"));
+        // A Song poem searches the same way, with its own title and author.
+        assertSearches(song, "如梦令·昨夜雨疏风骤", "如梦令·昨夜雨疏风骤李清照");
 
         // A Tang id without a type, and a Song id as Tang: no text, and the menu opens nothing.
         for (Object[] poem : new Object[][]{{"ts01", null}, {"sc05", ContentType.TANGSHI.ordinal()}}) {
